The `toArray` overload that takes an array always writes from index 0. Anyone gathering several collections into one array, or keeping leading entries in place, has to copy each collection separately and then copy again. Let callers optionally say where in the array copying starts. Everything before that position must survive, also when the array is too small and a larger one of the same component type is returned. A start position outside the array should be refused with an `IndexOutOfBoundsException`. Calls that give no position must behave exactly as they do today.

The array-taking `toArray` treats the caller's array as a buffer that belongs wholly to the collection. The write index starts at 0, an empty collection nulls slot 0, and when `size` exceeds `array.size` a fresh array of exactly `size` is allocated with nothing carried over. There is no way to tell it that the first few slots already hold something worth keeping.

That hurts most when results are joined. Putting two collections into one array today means calling the method once per collection and then merging the pieces by hand, or giving up the method's tolerance for a collection whose iteration disagrees with its reported size. The loop already counts a position in the buffer rather than a number of elements, so starting that position somewhere else is a small step.

I add an `offset` parameter with a default of 0 to the existing overload instead of writing a third copying loop. A separate method would repeat the allocation, trimming and null-marking rules, and they would drift apart. Kotlin callers that pass two arguments keep compiling, and `@JvmOverloads` keeps the two-argument method on the JVM for Java callers and for code already compiled against it. Another route is to copy into a temporary array and then splice it in, but that doubles the copying, which is what the option is meant to avoid.

Take an array holding x, y, z, w, v and a collection of a and b. Under the present lines the loop writes slots 0 and 1, then nulls slot 2, so the result is a, b, null, w, v and both x and y are lost. With an offset of 2, the space after it is 3, which is enough for 2 elements. The index runs from 2 to 4, slot 4 gets the null, and the same array comes back as x, y, a, b, null.

The reallocation case needs more care. Take an array of just x and y, and a collection that reports 5 elements but yields a, b and c. Today 5 is greater than 2, so an array of length 5 is allocated, x and y are never copied into it, and it is trimmed to a, b, c. With an offset of 2, no space is left after the offset, so the new array has length 2 plus 5, or 7. The two leading elements are copied first, the index stops at 5, and the trim to `i` gives x, y, a, b, c. Because `i` is a position in the whole array, the trim needs no adjustment, only a comment saying why it keeps the leading part.

The capacity test becomes `size > array.size - offset` rather than a comparison on the sum. With the offset already checked to lie between 0 and the array length, that subtraction cannot overflow, while `offset + size` can if a collection reports a huge size. When the sum does wrap to a negative number I throw `OutOfMemoryError`, since no array could hold that many elements. At offset 0 the sum is simply `size`, so this branch is never the one that decides anything for existing calls.

The null marker moves along with the start. An empty collection nulls the slot at `offset`, and so does a collection that reports a nonzero size but whose iterator has nothing to give. Both guards become `os.size > offset`, which also covers an offset equal to the array length, where there is no slot to mark. That offset is valid and means appending after the last element. For offset 0 both conditions and both writes reduce to what they are now.

An offset below zero or beyond the array length throws `IndexOutOfBoundsException` with both numbers in the message. I do this after the null assertion, so a null array still fails the same way as before, and ahead of reading `collection.size`, so nothing has been written when the call is refused. Offset 0 passes for every array, including a zero-length one, so existing callers never meet the new exception.

One consequence belongs in the documentation: the slot right after the copied elements is overwritten with null when the given array has room. Someone filling the middle of an array loses that one slot. Dropping the marker for nonzero offsets would avoid this, but then the same method would signal the end of the data in two different ways, and I prefer a single rule.

Tests should pin down both examples above, checking that the first returns the very same array and that the second leaves the original alone. They should also cover a `String` array that must be reallocated at a nonzero offset, to confirm the component type and the leading elements, an empty collection at an offset equal to the length, offsets of -1 and length plus one, and a few two-argument calls with their present results.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array by walking its iterator, so a collection whose
  * iteration yields more or fewer elements than its reported size is still copied correctly. The
  * first overload returns a new Any? array trimmed to what was read. The second fills the caller's
- * array when it is big enough, and otherwise allocates one with the same runtime component type.
+ * array, from an optional offset on, when the space there is big enough, and otherwise allocates
+ * one with the same runtime component type that keeps the elements before the offset.
  * Both overloads grow their buffer by about half whenever iteration outruns it.
  */
 package app.collections
@@ -55,32 +56,60 @@
         return EMPTY_ARRAY
     }
 
-    fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    /**
+     * Copies the collection into [array], writing the first element at index [offset]. Elements
+     * before [offset] are always kept, so several collections can be gathered into one array:
+     * copying c and d at offset 2 into an array that starts with a and b gives a, b, c, d.
+     *
+     * If the space from [offset] on is too small, a larger array with the same runtime component
+     * type is returned. It begins with the elements before [offset], and the given array is not
+     * trimmed or extended, so callers must use the returned array.
+     *
+     * If the given array has room to spare, the slot just after the last copied element is set to
+     * null and the slots behind it are left as they were.
+     *
+     * An [offset] equal to the array's length is allowed and appends after its last element. A
+     * negative or larger one throws IndexOutOfBoundsException before anything is written.
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
         // A null array throws NullPointerException here.
         var os: Array<Any?> = array!!
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            // For an empty collection only the first slot is set to null; the rest of the caller's
-            // array is left as it was.
-            if (os.size > 0) {
-                os[0] = null
+            // For an empty collection only the slot at offset is set to null; the rest of the
+            // caller's array is left as it was.
+            if (os.size > offset) {
+                os[offset] = null
             }
         } else {
             var i: Int
             val it: Iterator<*> = collection.iterator()
             if (it.hasNext()) {
-                if (size > array.size) {
+                // compared by subtraction, because offset + size may overflow
+                if (size > array.size - offset) {
+                    val length = offset + size
+                    if (length < 0) {
+                        throw OutOfMemoryError()
+                    }
                     // keep the runtime component type of the given array
                     @Suppress("UNCHECKED_CAST")
-                    os = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    os = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+                    // carry over the elements the caller asked to keep
+                    System.arraycopy(array, 0, os, 0, offset)
                 }
-                i = 0
+                i = offset
                 while (true) {
                     os[i] = it.next()
                     if (++i < os.size) {
                         if (!it.hasNext()) {
-                            // A freshly allocated array is trimmed to i. The caller's own array is
-                            // returned with a null written just after the last copied element.
+                            // A freshly allocated array is trimmed to i, which counts from the
+                            // start of the array, so the elements before offset stay. The caller's
+                            // own array is returned with a null written just after the last copied
+                            // element.
                             if (os !== array) {
                                 return Arrays.copyOf<Any?>(os, i)
                             }
@@ -101,8 +130,8 @@
                         os = Arrays.copyOf(os, newSize)
                     }
                 }
-            } else if (os.size > 0) {
-                os[0] = null
+            } else if (os.size > offset) {
+                os[offset] = null
             }
         }
         return os
